DashboardFragment shares one settings observer across all controllers. Any change to any watched URI therefore re-reads every preference on the screen, even when only one setting moved. A URI reported by several controllers, or twice by one, is also registered more than once, so a single change can trigger several full refreshes. Each change should refresh only the controllers that reported that URI, and each URI should be watched once. Resume should still refresh everything. A change that cannot be tied to a reported URI should still refresh the whole screen. Subclasses need a hook to react to individual changes, because matched changes no longer go through the screen-wide refresh.

Today the fragment keeps one `ContentObserver`, `mSettingsObserver`, whose only override is the one-argument `onChange(boolean selfChange)`. It calls `updatePreferenceStates()`, which walks all of `mControllers`, looks up each controller's preference by key, and calls `updateState` on the present, available ones. The comment above the field says so directly: any watched change refreshes every preference, not only the one whose URI changed. On a screen with many controllers, toggling one setting re-reads every setting and rebinds every preference, even though only one of them could have changed.

The second weakness is in `onResume`. It loops over the controllers and, for each `BasePreferenceController`, registers `mSettingsObserver` once per URI from `getDbUris()`. No URI is ever de-duplicated. If two controllers watch the same setting, or one controller reports a URI twice, the same observer is registered twice for that URI. The content service probably keeps each registration as its own entry, so one change is delivered twice, and each delivery runs the full `updatePreferenceStates()`. `onPause` unregisters everything with one `unregisterContentObserver` call, so nothing leaks. The duplicate work is only while resumed.

Here is an example. Controller A reports U1, controller B reports U1 and U2, and controller C is a plain `AbstractPreferenceController`. All three preferences are present and available. Today onResume makes three registrations: U1 for A, U1 for B, U2 for B. A write to U1 probably produces two `onChange` calls, and each calls `updateState` on A, B and C, so six calls in total. After the change, U1 and U2 are each registered once, and a write to U1 refreshes A and B once each, two calls. A write to U2 refreshes only B. C is refreshed on resume as before.

The platform already supplies what is needed. `ContentObserver` has a two-argument `onChange(boolean, Uri)` that receives the changed URI. Its default implementation forwards to the one-argument form, which is why the current code works at all. Overriding the two-argument form lets the observer know which setting moved. I keep the one-argument override but route it to the two-argument form with a null URI, so a delivery without a URI still ends up in the same place. There is no recursion: the two-argument override never calls the one-argument form.

To map a URI back to controllers, I add a `Map<Uri, List<AbstractPreferenceController>>` field. `onResume` rebuilds it from scratch, clearing it first, while walking `mControllers`. Each list keeps the order of `mControllers`, so controllers are refreshed in the same relative order as today. A controller is added to a URI's list only if it is not already there, so duplicate reports collapse. After the map is built, the observer is registered once per key. `Uri.equals` compares the string form, so two controllers that build the same settings URI separately land on the same key. `notifyForDescendants` stays `false`, as it is now. I use `HashMap` with an explicit get-then-put rather than `computeIfAbsent`, because the latter needs a newer API level and the file does not use it anywhere. Registration order across URIs does not matter.

I considered an alternative: keep a single full refresh but coalesce deliveries, for example by posting one refresh and dropping repeats. That fixes the double delivery but not the real cost, which is refreshing unrelated preferences. I also considered an observer per controller. That would multiply registrations instead of reducing them, and `onPause` would then have to track and unregister each one. A single observer with a lookup table keeps the existing one-call unregister and fixes both problems.

The dispatch lives in a new protected method that takes the changed URI. By default it looks the URI up in the map. If it finds watchers, it refreshes only those. If the URI is null, or no controller reported it, it falls back to `updatePreferenceStates()`. The fallback matters. A notification on a parent URI can probably reach an observer registered on a child and carry the parent URI, which will not be a key in the map. A delivery after `onPause` has cleared the map also falls through to the full refresh, which is exactly what happens today. Making the method protected gives subclasses one place to react to each change.

That hook is needed because of an unavoidable behaviour change. `updatePreferenceStates()` is protected and at least one subclass, `VibrationWatchFragment`, overrides it and calls `super.updatePreferenceStates()`. Today that override runs on resume and on every observed change. After the change it still runs on resume and on the fallback path, but a matched change goes straight to the targeted refresh. The task states this. A subclass that needs its extra work on every change can override the new hook and call the full refresh itself.

To share the per-preference logic, the body of `updatePreferenceStates()` moves into a private helper that takes a list of controllers. `updatePreferenceStates()` passes `mControllers`, and the hook passes the watcher list. The helper keeps the same skip rule: it skips a controller whose key is missing from the screen or that is not available, so hidden preferences are still left alone on a targeted refresh. `updatePreferenceStates()` keeps its name, visibility and signature, so existing overrides still compile and still override it.

In `onPause`, the map is cleared after unregistering, so it holds no controllers while the fragment is not observing. Every `onChange` runs on the main looper through the observer's `Handler`, and `onResume` and `onPause` run on the main thread. The map is therefore never read and written at the same time, and no copy or lock is needed.

Several comments become false and must be mended. The file header says onResume refreshes all states and that onPause stops observing; it needs a sentence on targeted refresh and the fallback. The class Javadoc says states are refreshed whenever one of their `getDbUris` changes, which should now say each controller's own URIs. The field comment claims every preference is refreshed on any watched change. The comment in `onResume` says non-base controllers are refreshed on any observed change, which is now only true for unmatched changes. Each gets reworded to match the new lines.

A few edge cases remain. A controller whose `getDbUris()` is empty adds nothing to the map and is refreshed only on resume and on fallbacks, which matches the new treatment of non-base controllers. A watcher list can never be empty, because an entry is created only when a controller is added to it. The hook still treats an empty list as "refresh all" as a cheap guard. `onCreatePreferences` is untouched, and since the map is rebuilt on every resume, a rebuilt controller list is picked up at the next resume.

Tests should pin down four behaviours. With two controllers reporting the same URI, one change triggers exactly one `updateState` per watcher and none for the other controllers. A controller reporting a URI twice is refreshed once per change. Calling the two-argument `onChange` with null, or with a URI no controller reported, calls `updatePreferenceStates()` once. Resume still calls `updateState` on every present, available controller after registration, and an unavailable watcher is skipped on a targeted refresh just as on a full one.

@@ -4,8 +4,9 @@
  * returned by createPreferenceControllers. onCreatePreferences inflates the screen, builds the
  * controller list and lets each controller set up its preference. onResume logs the screen,
  * observes every settings URI that BasePreferenceController instances report, and refreshes all
- * states; onPause stops observing. Clicks are offered to each controller in list order before the
- * default handling.
+ * states. A change to one of those URIs refreshes only the controllers that reported it; a change
+ * the observer cannot match to a reported URI refreshes every state. onPause stops observing.
+ * Clicks are offered to each controller in list order before the default handling.
  */
 package com.samsung.accessibility.core.winset.fragment;
 
@@ -30,12 +31,14 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A preference screen run by controllers: those named by the app:controller attributes of the
- * screen's XML and those of createPreferenceControllers. Their states are refreshed on resume and
- * whenever one of their getDbUris changes.
+ * screen's XML and those of createPreferenceControllers. Their states are all refreshed on resume;
+ * afterwards a controller is refreshed whenever one of its own getDbUris changes.
  */
 public abstract class DashboardFragment extends PreferenceFragmentCompat implements Instrumentable {
 
@@ -46,14 +49,27 @@
     private final List<AbstractPreferenceController> mControllers = new ArrayList<>();
 
     /**
-     * One observer is shared by all controllers, so any watched change refreshes every preference,
-     * not only the one whose URI changed.
+     * The controllers watching each observed URI, in the order of mControllers. Filled in onResume,
+     * when the observers are registered, and emptied in onPause.
+     */
+    private final Map<Uri, List<AbstractPreferenceController>> mUriControllers = new HashMap<>();
+
+    /**
+     * One observer is shared by all controllers and registered once per distinct URI. The
+     * platform passes the changed URI to the two-argument onChange, which refreshes only the
+     * controllers that reported it. The one-argument form, called without a URI, refreshes every
+     * preference.
      */
     private final ContentObserver mSettingsObserver =
             new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    updatePreferenceStates();
+                    onChange(selfChange, null);
+                }
+
+                @Override
+                public void onChange(boolean selfChange, Uri uri) {
+                    onSettingChanged(uri);
                 }
             };
 
@@ -122,15 +138,30 @@
     public void onResume() {
         super.onResume();
         LoggingUtil.sendScreenLog(getContext(), getMetricsCategory());
+        mUriControllers.clear();
         for (AbstractPreferenceController controller : mControllers) {
             if (controller instanceof BasePreferenceController) {
                 // Only BasePreferenceController exposes getDbUris. Other controllers are refreshed
-                // on resume and on any observed change, but they add no URIs of their own.
+                // on resume and on changes that cannot be matched to a URI, but they watch no URIs
+                // of their own.
                 for (Uri uri : ((BasePreferenceController) controller).getDbUris()) {
-                    getContext().getContentResolver()
-                            .registerContentObserver(uri, false, mSettingsObserver);
-                }
-            }
+                    List<AbstractPreferenceController> watchers = mUriControllers.get(uri);
+                    if (watchers == null) {
+                        watchers = new ArrayList<>();
+                        mUriControllers.put(uri, watchers);
+                    }
+                    // A controller that reports the same URI twice is still refreshed once.
+                    if (!watchers.contains(controller)) {
+                        watchers.add(controller);
+                    }
+                }
+            }
+        }
+        // Each distinct URI is registered once, so a URI shared by several controllers delivers
+        // one notification per change instead of one per controller that reported it.
+        for (Uri uri : mUriControllers.keySet()) {
+            getContext().getContentResolver()
+                    .registerContentObserver(uri, false, mSettingsObserver);
         }
         // State is read after the observers are registered, so a change cannot slip in between the
         // read and the registration.
@@ -141,11 +172,31 @@
     public void onPause() {
         super.onPause();
         getContext().getContentResolver().unregisterContentObserver(mSettingsObserver);
+        mUriControllers.clear();
     }
 
     protected void updatePreferenceStates() {
+        updateControllerStates(mControllers);
+    }
+
+    /**
+     * Called on the main thread for each observed change. The default refreshes only the
+     * controllers that reported uri from getDbUris. A null uri, or one that no controller
+     * reported, refreshes the whole screen through updatePreferenceStates.
+     */
+    protected void onSettingChanged(Uri uri) {
+        final List<AbstractPreferenceController> watchers =
+                uri == null ? null : mUriControllers.get(uri);
+        if (watchers == null || watchers.isEmpty()) {
+            updatePreferenceStates();
+            return;
+        }
+        updateControllerStates(watchers);
+    }
+
+    private void updateControllerStates(List<AbstractPreferenceController> controllers) {
         final PreferenceScreen screen = getPreferenceScreen();
-        for (AbstractPreferenceController controller : mControllers) {
+        for (AbstractPreferenceController controller : controllers) {
             final Preference preference = screen.findPreference(controller.getPreferenceKey());
             // Controllers whose key is absent from the screen, and unavailable ones, are skipped,
             // so hidden preferences are not updated.
